The comment dialog tests cover each path through the popups, but they stop once the last popup closes. Nothing checks that a user who has rated is not asked again, that a low rating (or a plain close) never sends the user to the store, or where the store link goes when no market app is installed. When a popup check fails, the message also does not say which popup was wrong. The tests should cover these promises and name the popup that is missing or unexpectedly on screen, so a regression in the rating flow shows up clearly.

The helper `onlyPopup` loops over `ROOTS` and asserts `id == rootId` against whether `activity.findViewById(id)` is non-null. The assertion has no message. When it fails, JUnit reports only "expected:<true> but was:<false>", and nothing in that says which of the five roots broke the expectation. The `ROOTS` array is built from resource ids, so the resources themselves can give a readable name for each one. `activity.getResources().getResourceEntryName(id)` turns an id back into a name such as `mili_comment_03_root`. I put that name into the message, together with whether the popup should be showing or should be hidden. This makes every call to `onlyPopup` more useful, and no test has to change for it.

The more important gap is what happens after a flow finishes. `lowRatingThenThanks` asserts that `hadCommented` becomes true, and `guardedCallShowsNothing` shows that a call with `hadCommented` set reports `undefined` and leaves the screen empty. No test connects the two. None of them rates, finishes, and then asks again to prove the guard closes behind a real rating. The guard is the whole point of storing `hadCommented`. A regression there would pester rated users, and today it would pass unnoticed.

I add a small helper that calls `provider.showCommentDialog` once more with the full `commentRequest()`, then checks with `onlyPopup(0)` that nothing is on screen and that no activity was started. Each test that uses it then checks the whole `results` list. That list shows the extra call's outcome in order. In `lowRatingThenThanks`, `results` is `[create, complete, close]` after the thanks popup closes. With the extra ask it must be `[create, complete, close, undefined]`. That is exactly what the guard yields in `guardedCallShowsNothing`. I keep the list comparison in the tests rather than inside the helper. That way I only compare `results` through `assertEquals` with `Arrays.asList`, as the file already does, and I need no new import for the result type.

The second promise is that only the high-rating path opens the store. `highRatingJumpsToTheMarket` reads the next started activity from the shadow application. The only other test that looks at started activities is `marketAppIsPreferredWhenInstalled`, which calls `openMarket` directly. So a low rating that wrongly launched the store would still pass `lowRatingThenThanks` and `lowRatingThenEditAndSubmit`, and a close button that launched it would pass `closeAsksAgainLater`. I wrap `shadowOf(activity.getApplication()).getNextStartedActivity()` in a helper that returns the next started intent or null. Those three tests then assert null.

The helper is the same call the file already makes, now under a name that says what it means. Each call consumes one intent. In the high-rating test, the existing read takes the market intent first, so a later null check only proves that asking again starts nothing new.

`lowRatingThenEditAndSubmit` never checks `hadCommented`, although it goes through the same low-rating entry as `lowRatingThenThanks`. I add the same `assertTrue` there, followed by the ask-again check. The same goes for `highRatingJumpsToTheMarket`. Its `complete` result suggests the rating is recorded there as well. It probably sets the flag at the same point as the low path, but that still has to be confirmed against the provider when the test runs. If the high path records it elsewhere, this test is where that would surface.

The closing case goes the other way on purpose. `closeAsksAgainLater` shows `mili_comment_again` set and `hadCommented` still false. That means the user will be asked again at some later point, and "later" is a provider decision I do not want to pin down here. So I only add the check that closing starts nothing. I do not assert what a second immediate call does.

For the store link itself, `marketAppIsPreferredWhenInstalled` registers a resolver for the market intent and shows that `AppUtils.openMarket` then targets the market package. The opposite case has no direct test. `highRatingJumpsToTheMarket` covers it only indirectly, by seeing the web URL when no resolver is registered. I add a direct test: call `openMarket` with a market package that nothing resolves, and expect a started intent whose data string is the store URL. I use an invented package name that no app can resolve, which makes it plain that the fallback is what is being tested. I assert only the data string. Whether the fallback intent carries a package is not something the current tests claim, and I do not want to invent that.

The store URL now appears in `commentRequest`, in the high-rating assertion and in the existing `openMarket` call, and the new test needs it too. I lift it into a `STORE_URL` constant next to `ROOTS`. I use it in `commentRequest` and in the new test, so the fallback test and the request share one value. The existing literals in the older tests could also switch to the constant. I leave them as they are, to keep their assertions reading exactly as before.

While in `marketAppIsPreferredWhenInstalled`, I add an `assertNotNull` on the started intent before `getPackage()` is called on it. Today a missing start fails there with a bare NullPointerException. With the check it fails as an assertion, which loosens nothing and reads better.

As for alternatives, I could parametrise the rating tests over star values or probe the boundary between 3 and 4 stars. The file does not show where that boundary lies, though, beyond 2.5 and 3 going to the `03` popup and 4 going to `35`. Guessing would pin behaviour nobody has stated. The checks I add rest only on behaviour the existing tests already establish: the `hadCommented` guard, the single market launch, and the web fallback.

In summary, every existing assertion stays, `onlyPopup` gains a message, the two low tests and the high test gain no-launch and ask-again checks, and the close test gains a no-launch check. There is one new fallback test. No production behaviour changes, so any new failure points at a real gap in the rating flow.

@@ -28,11 +28,12 @@
 
 public class CommentDialogTest extends AppTestBase {
     static final int[] ROOTS = {R.id.mili_comment_root, R.id.mili_comment_03_root, R.id.mili_comment_35_root, R.id.mili_comment_edit_root, R.id.mili_comment_thx_root};
+    static final String STORE_URL = "https://store.example/app";
 
     AdRequest commentRequest() {
         AdRequest ar = request("comment");
         ar.setJumpTarget("market");
-        ar.setStoreUrl("https://store.example/app");
+        ar.setStoreUrl(STORE_URL);
         return ar;
     }
 
@@ -51,8 +52,25 @@
      */
     void onlyPopup(int rootId) {
         for (int id : ROOTS) {
-            assertEquals(id == rootId, activity.findViewById(id) != null);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == rootId ? " should be showing" : " should be hidden"), id == rootId, activity.findViewById(id) != null);
         }
+    }
+
+    /**
+     * Returns the next activity the app started, or null if it started none.
+     */
+    Intent nextStarted() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for the dialog once more and asserts that nothing shows and nothing starts.
+     */
+    void askAgain() {
+        provider.showCommentDialog("c", commentRequest(), cb);
+        onlyPopup(0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,6 +91,7 @@
         onlyPopup(0);
         assertTrue(activity.getSharedPreferences("pritatec_flags", Context.MODE_PRIVATE).getBoolean("mili_comment_again", false));
         assertFalse(AppUtils.getBoolean(activity, "hadCommented", false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,11 +106,15 @@
         click(R.id.mili_comment_thx_close);
         onlyPopup(0);
         assertEquals(Arrays.asList(create, complete, close), results);
+        assertNull(nextStarted());
+        askAgain();
+        assertEquals(Arrays.asList(create, complete, close, undefined), results);
     }
 
     @Test
     public void lowRatingThenEditAndSubmit() {
         rate(3f);
+        assertTrue(AppUtils.getBoolean(activity, "hadCommented", false));
         click(R.id.mili_comment_03_debunk);
         onlyPopup(R.id.mili_comment_edit_root);
         click(R.id.mili_comment_edit_submit);
@@ -99,6 +122,9 @@
         click(R.id.mili_comment_thx_close);
         onlyPopup(0);
         assertEquals(Arrays.asList(create, complete, close), results);
+        assertNull(nextStarted());
+        askAgain();
+        assertEquals(Arrays.asList(create, complete, close, undefined), results);
     }
 
     @Test
@@ -112,6 +138,9 @@
         assertNotNull(market);
         assertEquals("https://store.example/app", market.getDataString());
         assertNull(activity.findViewById(R.id.mili_comment_35_root));
+        assertTrue(AppUtils.getBoolean(activity, "hadCommented", false));
+        askAgain();
+        assertEquals(Arrays.asList(create, complete, close, undefined), results);
     }
 
     @Test
@@ -124,7 +153,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, info);
         AppUtils.openMarket(activity, activity.getPackageName(), "com.oppo.market", "https://store.example/app");
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.oppo.market", started.getPackage());
         assertEquals(page.getDataString(), started.getDataString());
     }
+
+    @Test
+    public void webPageWhenMarketAppMissing() {
+        AppUtils.openMarket(activity, activity.getPackageName(), "market.missing", STORE_URL);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(STORE_URL, started.getDataString());
+        assertNull(nextStarted());
+    }
 }
